Multi-select on the installed-apps page gives too little feedback. The title shows a fixed prompt, a second long press switches it to a different prompt ("选择文件"), and it never says how many apps are checked. The send button beside the list stays hidden, even though its handler already sends the selection. A pull-to-refresh during multi-select replaces the rows with fresh ones that show no check state, while the old selection stays behind. While multi-select is on, the title should show the live count, the send button should appear once something is checked, and a reload should keep the checks that still apply.

Multi-select starts on the first long press. The handler clears select_file_list, sets isSelect, and calls setSelectMode, which marks every adapter item SELECTOFF. It then checks the pressed item and records its path. setSelectMode also writes the title, but it does so inside the item loop, once per item. It sets "选择APP" on entry and the stored title on exit. If the adapter is empty, the loop never runs and the title is never touched. Later row taps toggle a bean between SELECTOFF and SELECTON, update select_file_list, and refresh one row. Nothing changes the title. A later long press copies the pressed item's state to every item and sets the title to "选择文件" inside its loop, so the page shows two different prompts for the same mode depending on how the user got there.

The send button has a complete onClick branch. It runs the Wi-Fi check, refuses an empty selection with "暂无可发送的文件", and starts SendPreviewActivity with select_file_list. But initData hides btn_file_send, and setSelectMode only ever sets it to GONE. The comment on setSelectMode says so directly. The shortcut is already wired and can never be reached. The only way to send a multi-selection is to open the menu button and pick the first entry.

The count is not missing because it is hard to get. iniMenuButtonDialog already builds "选中" + selectNum + "个应用" from select_file_list.size() for its dialog title. The number is there; it just never reaches the page.

Reloads during multi-select cause a second, related problem. The refresh listener calls initFilelistData, and the consumer in initList calls adapter_file.setListBean(fileBeans) with whatever the map step returns. After the first load, isFirstInit is false, so the map rebuilds every bean with NOEDITMODE. The rows come back without checkboxes while isSelect is still true. select_file_list still holds the old paths, so the menu would act on apps the user can no longer see as checked. Any count shown in the title would be out of step with the rows. The settings dialog that also reloads can only be opened when isSelect is false, so this case comes from the swipe.

I want one small helper that brings the title and the send button in line with select_file_list, and I will call it after every change to the selection. In multi-select with nothing checked, it shows "选择APP" and hides the button. With n paths checked, it shows "选中n个应用", the same wording the menu dialog uses, and makes the button visible. Outside multi-select it does nothing, because setSelectMode's exit branch already restores the title and hides the button.

I considered updating the title inline at each call site. There are four of them: the tap toggle, the first long press, the later long press, and the reload. They would all repeat the same branch, and they would drift apart the way "选择APP" and "选择文件" already have. I also considered having the adapter report the number of SELECTON beans instead of using the list size. select_file_list is the thing every action reads, though, so its size is the honest count.

setSelectMode keeps its role of resetting every item's mode, but the title and button writes move out of the loop so they happen once and also apply to an empty list. On entry it calls the new helper. The long-press handler clears the list before calling setSelectMode, so at that moment the helper shows "选择APP" and hides the button. Right after that, the handler adds the pressed path and calls the helper again, which gives "选中1个应用" and shows the button. On exit, setSelectMode hides the button and restores the stored title exactly as before. The back key and back button both call it after setting isSelect to false and before clearing the list, so their order does not matter.

The later long press loses its per-item tv_title.setText("选择文件"). It calls the helper once after the loop. If the pressed item is checked and the list has items a, b and c, select_file_list becomes [a, b, c] through the existing remove-then-add, and the title reads "选中3个应用" with the button shown. If the pressed item is unchecked, every path is removed. The title returns to "选择APP" and the button hides. Today the first case shows "选择文件" with the button hidden, and so does the second. A single tap toggle behaves the same way. Checking a second app on top of one gives "选中2个应用". Unchecking the last one gives "选择APP" and hides the button, and the user stays in multi-select because leaving is still up to the back key.

For reloads, I add a second helper that the consumer calls right after setListBean and before notifyDataSetChanged, so the first redraw already shows the right state. Outside multi-select it returns immediately, which keeps normal loads exactly as they are. In multi-select it walks the adapter items through size() and getItemBean, the same accessors setSelectMode uses. It marks a bean SELECTON when its path is in select_file_list and SELECTOFF otherwise, and it collects the paths it found. Then it replaces select_file_list with those paths and calls the first helper. Paths for apps that vanished since the last scan drop out of the selection, so send, copy and extract can no longer act on something the user cannot see.

One visible side effect is that the selection's order becomes list order after a reload, not the order the user checked things. The menu actions and SendPreviewActivity receive the paths as a list. I do not expect any of them to depend on click order, but that is worth keeping in mind. The consumer runs on the main thread through AndroidSchedulers.mainThread(), so touching the list and views there is safe. The load is disposed in onDestroy and when a new load starts, so a stale result cannot re-check rows later.

The cached path needs a moment of thought too. On a first load with both caches set, the map returns the same bean objects that earlier visits used, possibly still carrying modes. Since the helper does nothing outside multi-select, this path is unchanged for normal use. Within multi-select, it simply rewrites the modes from the selection, which is correct whichever list it gets.

The search filter is left alone. Taps index into getListSearchBean, but the selection itself is keyed by path, and the new helpers read only select_file_list and the full item list. A filtered view therefore shows the same count as an unfiltered one. The existing send handler is reused as it is, including its Wi-Fi redirect. I also extend the comments on isSelect and setSelectMode, because the latter now claims the method never shows the button, and that stops being the whole story once it hands off to the helper on entry.

A test should pin these cases down. A first long press gives "选中1个应用" with the send button visible. Unchecking that item returns the title to "选择APP" and hides the button. A second long press on a checked item in a three-item list gives "选中3个应用". Leaving with back restores the stored title and hides the button. For reloads, enter multi-select with a and b checked, then refresh with a list that still has a but not b. The rows should show a checked and the rest unchecked, select_file_list should be [a], and the title should read "选中1个应用". A refresh outside multi-select should leave every bean in NOEDITMODE and the button hidden.

@@ -91,7 +91,8 @@
     String title;
     /**
      * True while multi-select is active. It makes row taps toggle checks, makes the menu button
-     * open the action menu, and makes back leave select mode instead of closing the page.
+     * open the action menu, and makes back leave select mode instead of closing the page. While it
+     * is true the title counts the checked apps and the send button shows once one is checked.
      */
     private boolean isSelect = false;
     /**
@@ -346,6 +347,7 @@
                         select_file_list.remove(fileBean.getPath());
                     }
                     adapter_file.notifyItemChanged(position);
+                    updateSelectState();
                 } else {
                     // A tap outside multi-select replaces the selection with this one path before
                     // opening the menu.
@@ -368,6 +370,7 @@
                     fileBean.setMode(SELECTON);
                     select_file_list.add(fileBean.getPath());
                     adapter_file.notifyDataSetChanged();
+                    updateSelectState();
                 } else {
                     // A later long press copies the pressed item's current state to every adapter
                     // item: if it is checked, all are selected; otherwise all are cleared.
@@ -383,9 +386,9 @@
                             item.setMode(SELECTOFF);
                             select_file_list.remove(item.getPath());
                         }
-                        tv_title.setText("选择文件");
                     }
                     adapter_file.notifyDataSetChanged();
+                    updateSelectState();
                 }
             }
         });
@@ -475,6 +478,9 @@
                         // Replaces the adapter's data and scrolls to the top so the new list
                         // starts at its first row.
                         adapter_file.setListBean(fileBeans);
+                        // A reload during multi-select rebuilds the rows, so their check state
+                        // is put back from the selection before they are drawn.
+                        restoreSelectMode();
                         adapter_file.notifyDataSetChanged();
                         rv_file.setVisibility(View.VISIBLE);
                         rv_file.scrollToPosition(0);
@@ -565,26 +571,72 @@
 
     /**
      * Acts on the current value of isSelect, so callers set the flag first. On entry every item
-     * becomes SELECTOFF and the title shows the select prompt. On exit every item becomes
-     * NOEDITMODE and the original title returns.
+     * becomes SELECTOFF and the title and send button follow the current selection through
+     * updateSelectState. On exit every item becomes NOEDITMODE, the send button is hidden and the
+     * original title returns. The title is set once, so it is right even for an empty list.
      */
     private void setSelectMode() {
-        if (!isSelect) {
-            // The send button is hidden on exit; this method never makes it visible.
-            btn_file_send.setVisibility(View.GONE);
-        }
         for (int i = 0; i < adapter_file.size(); i++) {
             FileBean item = adapter_file.getItemBean(i);
             // 设置选中模式状态
             if (isSelect) {
                 item.setMode(SELECTOFF);
-                tv_title.setText("选择APP");
             } else {
                 item.setMode(NOEDITMODE);
-                tv_title.setText(title);
-            }
+            }
+        }
+        if (isSelect) {
+            updateSelectState();
+        } else {
+            btn_file_send.setVisibility(View.GONE);
+            tv_title.setText(title);
         }
         adapter_file.notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select, shows the number of checked apps in the title and shows the send button
+     * while at least one app is checked. With nothing checked, the title shows the select prompt
+     * and the button is hidden. Outside multi-select it does nothing.
+     */
+    private void updateSelectState() {
+        if (!isSelect) {
+            return;
+        }
+        int selectNum = select_file_list.size();
+        if (selectNum == 0) {
+            tv_title.setText("选择APP");
+            btn_file_send.setVisibility(View.GONE);
+        } else {
+            tv_title.setText("选中" + selectNum + "个应用");
+            btn_file_send.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts multi-select back onto a freshly loaded list. Items whose path is selected become
+     * SELECTON and the rest SELECTOFF. Paths no longer in the list leave the selection, which then
+     * follows list order. Outside multi-select it does nothing.
+     */
+    private void restoreSelectMode() {
+        if (!isSelect) {
+            return;
+        }
+        ArrayList<String> keptList = new ArrayList<>();
+        for (int i = 0; i < adapter_file.size(); i++) {
+            FileBean item = adapter_file.getItemBean(i);
+            if (select_file_list.contains(item.getPath())) {
+                item.setMode(SELECTON);
+                if (!keptList.contains(item.getPath())) {
+                    keptList.add(item.getPath());
+                }
+            } else {
+                item.setMode(SELECTOFF);
+            }
+        }
+        select_file_list.clear();
+        select_file_list.addAll(keptList);
+        updateSelectState();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_backlastpath_nofile, R.id.btn_file_send, R.id.btn_menu})
